The query-based rounding functions (rule.function.roundCypher, roundDownCypher and roundUpCypher) read every row the query returns, but they keep only the value from the last row that has a non-blank column. Earlier rows are rounded and then silently dropped. A rule that needs each row's value rounded has to run the function once per row. We want a list form of each of the three query functions, named rule.function.roundCypherList, roundDownCypherList and roundUpCypherList. Each should return the rounded value of every row, in row order. The existing single-value functions must behave exactly as they do today.

Each query-based function in Round follows the same pattern. It checks that the query text is not blank and that roundBy is not null, and substitutes an empty map when fieldsParameter is null. It then executes the query in the injected transaction and walks every row. In each row it takes the first column whose value is non-null and non-blank in the map's iteration order. It parses that value's trimmed text with Double.parseDouble and rounds it through MathX with roundBy.intValue(). The result goes into a single response variable, so each later row overwrites the one before. After the loop, a whole-number result is narrowed to Long.

That overwrite is the gap. The loop already does the work of rounding every row and then throws most of it away. A query returning three prices can only give back the third one. Nothing in the present code lets a caller get at the others short of issuing one query per row. That is awkward in Cypher and costs a query execution per row.

The same row-walking block appears three times, differing only in which MathX method it calls and in its comments. If I add three list forms as copies, there would be six near-identical loops. Any later fix to parsing or blank handling would then have to be made six times. So I want the single-value forms and the list forms to share one loop. The single-value result is then just the last element of the list.

I am introducing a small private enum, RoundMode, with ROUND, DOWN and UP. It has an apply method that dispatches to MathX.round, MathX.roundDown or MathX.roundUp with the double value and the int roundBy. These are exactly the three calls the file already makes, with the same argument types. A private helper, roundRows, takes the mode, roundBy, the query and the parameter map. It performs the same guard, the same empty-map substitution, the same try-with-resources over transaction.execute, and the same first-non-blank-column scan with the same trimmed Double.parseDouble. Instead of overwriting a variable, it appends each row's rounded value to an ArrayList. A row with no non-blank column appends nothing, which matches today's behaviour of leaving response untouched for such a row.

The Long narrowing that closes all six functions also moves into one private static helper, narrow, with the identical condition: response is non-null and its longValue equals its doubleValue. roundRows narrows each value as it appends it. The three condition forms call narrow in place of their own copies of the if/else. For the condition forms this is purely a consolidation, and the values they return are unchanged.

I considered two alternatives. One is to keep the single-value bodies as they are and only add list functions that duplicate the loop. That is the cheapest option, but it multiplies the copy-paste the file already suffers from. The other is a flag parameter on the existing functions selecting "all rows". That would change the signatures Cypher callers use today and break every existing rule. Separate function names keep the existing calls untouched. Deriving the single result from the list keeps the two forms from drifting apart.

The single-value forms now call roundRows and return null if the list is empty, otherwise the last element. I need this to be exactly equivalent to the old code. Under the old code, response ends as the rounded value from the last row that had a non-blank column, or null if there was none, and is then narrowed. Under the new code, every row's value is narrowed individually and the last one is returned. Narrowing is a pure function of the value, so narrowing the last value alone or narrowing all of them and picking the last gives the same Number. A null roundBy or a blank query still skips the database entirely. The list is then empty and the single form returns null, as before.

Exceptions also stay as they are. A non-numeric non-blank value still reaches Double.parseDouble and throws NumberFormatException at the row where it appears. Rows are still processed in query order, so a bad value in any row fails the call just as it does now. The list forms inherit the same behaviour. I think that is right: silently skipping unparseable rows in the list would make the list and the single value disagree about what the query produced.

For the list forms I have to decide what a null roundBy or blank query returns. The file's rule that a null roundBy always gives null applies naturally to a Number result. For a list result, an empty list is the more useful answer in Cypher, because it can be unwound or sized without a null check. It also falls straight out of roundRows with no extra branch. I am updating the header comment to say so. The header currently claims each mode has two forms, which becomes false, so it needs mending. The comment on the @Context field speaks of "the three query-based functions", which also becomes false with six.

Take an example: a query whose rows each carry one column, with values 2.34, 7.0 and 1.26, and roundBy 1. Today rule.function.roundCypher returns only the third row's value, 1.3 assuming MathX.round rounds to the nearest tenth. After the change, roundCypher still returns 1.3. The new rule.function.roundCypherList returns 2.3, then 7 as a Long because 7.0 is whole, then 1.3. If the middle row's column were null instead, today's result would still be 1.3, and the list would hold just the two values from the first and third rows.

A second example covers truncation. With roundBy 1.9, roundBy.intValue() is 1 in both the old and new code. So roundDownCypherList over the same rows passes 1 to MathX.roundDown for each value. The single form's result is the last of those, exactly as roundDownCypher computes today. The comment about truncation moves into roundRows, since that is now where intValue is called.

The new functions return List<Number>. Neo4j maps Number to its number type and List of a supported type to a list, so this should register cleanly. I still have to check that the procedure compiler accepts the generic element type. The class gains no fields, only a private nested enum and private methods, so the rule that non-static fields must carry @Context is not touched. The plugin test registers Round.class as a whole, so the new functions are probably picked up with no change there.

A test should pin down four things. First, each list function returns one value per qualifying row in query order. Second, whole results come back as Long inside the list. Third, a row with only null or blank columns contributes nothing. Fourth, a null roundBy gives an empty list. The test should also assert that the existing roundCypher, roundDownCypher and roundUpCypher still return the last row's value, or null when no row qualifies, and still throw on non-numeric text. That way the refactoring of their bodies is covered by the same cases that describe the new forms.

@@ -1,13 +1,16 @@
 /*
  * Neo4j user functions that round a number with MathX.round, roundDown or roundUp, passing roundBy
- * truncated to an int. Each mode has two forms: one takes the number directly and can be gated by
- * a condition, the other reads it from a Cypher query run in the injected transaction with
- * optional parameters. A null roundBy always gives null. Results that are whole numbers are
- * returned as Long.
+ * truncated to an int. Each mode has three forms: one takes the number directly and can be gated by
+ * a condition, another reads it from a Cypher query run in the injected transaction with
+ * optional parameters and keeps the last row's value, and a list form runs the same query and
+ * returns the value of every row. A null roundBy always gives null, or an empty list for the list
+ * forms. Results that are whole numbers are returned as Long.
  */
 package rule.function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -23,7 +26,7 @@
 public class Round {
 	
 	/**
-	 * Supplied by Neo4j per call; the three query-based functions run through it.
+	 * Supplied by Neo4j per call; the query-based functions run through it.
 	 */
 	@Context
 	public Transaction transaction;
@@ -35,10 +38,168 @@
 			@Name("cypher") String cypher,
 			@Name("fieldsParam") Map<String, Object> fieldsParameter) {
 		
+		// Every row is read, so the value from the last row that has a non-blank column is the
+		// one returned; a null roundBy, a blank query or no such row gives null.
+		List<Number> responses=roundRows(RoundMode.ROUND,roundBy,cypher,fieldsParameter);
+		
+		return responses.isEmpty() ? null : responses.get(responses.size()-1);
+		
+	}
+	
+	@UserFunction("rule.function.roundCypherList")
+	@Description("returns the rounded value of every row")
+	 public List<Number> roundList(
+			@Name("Round By") Number roundBy,
+			@Name("cypher") String cypher,
+			@Name("fieldsParam") Map<String, Object> fieldsParameter) {
+		
+		// One value per row that has a non-blank column, in row order; a null roundBy or a
+		// blank query gives an empty list.
+		return roundRows(RoundMode.ROUND,roundBy,cypher,fieldsParameter);
+		
+	}
+	
+	@UserFunction("rule.function.roundCondition")
+	@Description("returns the rounded value")
+	 public Number round(
+			@Name("Round By") Number roundBy,
+			@Name("field") Number field,
+			@Name("condition") Boolean condition) {
+		
 		Number response=null;
-		Number field=null;
-		
-		// A null roundBy or a blank query gives null without touching the database.
+		
+		// Needs both the number and roundBy; a null condition counts as true, and false gives
+		// null.
+		if(field!=null && roundBy!=null && (condition==null||condition==true)) {
+			
+			response=MathX.round(field.doubleValue(),roundBy.intValue());
+			
+		}
+		
+		return narrow(response);
+		
+	}
+	
+	@UserFunction("rule.function.roundDownCypher")
+	@Description("returns the rounded value")
+	 public Number roundDown(
+			@Name("Round By") Number roundBy,
+			@Name("cypher") String cypher,
+			@Name("fieldsParam") Map<String, Object> fieldsParameter) {
+		
+		// As in round, the last row that has a non-blank column sets the result, and only the
+		// first non-blank column of a row is used.
+		List<Number> responses=roundRows(RoundMode.DOWN,roundBy,cypher,fieldsParameter);
+		
+		return responses.isEmpty() ? null : responses.get(responses.size()-1);
+		
+	}
+	
+	@UserFunction("rule.function.roundDownCypherList")
+	@Description("returns the rounded down value of every row")
+	 public List<Number> roundDownList(
+			@Name("Round By") Number roundBy,
+			@Name("cypher") String cypher,
+			@Name("fieldsParam") Map<String, Object> fieldsParameter) {
+		
+		// Every row that has a non-blank column adds its rounded down value, in row order.
+		return roundRows(RoundMode.DOWN,roundBy,cypher,fieldsParameter);
+		
+	}
+	
+	@UserFunction("rule.function.roundDownCondition")
+	@Description("returns the rounded value")
+	 public Number roundDown(
+			@Name("Round By") Number roundBy,
+			@Name("field") Number field,
+			@Name("condition") Boolean condition) {
+		
+		Number response=null;
+		
+		// Any missing input or a false condition leaves the result null.
+		if(field!=null && roundBy!=null && (condition==null||condition==true)) {
+			
+			response=MathX.roundDown(field.doubleValue(),roundBy.intValue());
+			
+		}
+		
+		return narrow(response);
+		
+	}
+	
+	@UserFunction("rule.function.roundUpCypher")
+	@Description("returns the rounded value")
+	 public Number roundUp(
+			@Name("Round By") Number roundBy,
+			@Name("cypher") String cypher,
+			@Name("fieldsParam") Map<String, Object> fieldsParameter) {
+		
+		// The last row that has a non-blank column sets the result.
+		List<Number> responses=roundRows(RoundMode.UP,roundBy,cypher,fieldsParameter);
+		
+		return responses.isEmpty() ? null : responses.get(responses.size()-1);
+		
+	}
+	
+	@UserFunction("rule.function.roundUpCypherList")
+	@Description("returns the rounded up value of every row")
+	 public List<Number> roundUpList(
+			@Name("Round By") Number roundBy,
+			@Name("cypher") String cypher,
+			@Name("fieldsParam") Map<String, Object> fieldsParameter) {
+		
+		// Every row that has a non-blank column adds its rounded up value, in row order.
+		return roundRows(RoundMode.UP,roundBy,cypher,fieldsParameter);
+		
+	}
+	
+	@UserFunction("rule.function.roundUpCondition")
+	@Description("returns the rounded value")
+	 public Number roundUp(
+			@Name("Round By") Number roundBy,
+			@Name("field") Number field,
+			@Name("condition") Boolean condition) {
+		
+		Number response=null;
+		
+		// A null condition counts as true; only an explicit false skips rounding.
+		if(field!=null && roundBy!=null && (condition==null||condition==true)) {
+			
+			response=MathX.roundUp(field.doubleValue(),roundBy.intValue());
+			
+		}
+		
+		// Whole results are narrowed to Long, in line with the other functions here.
+		return narrow(response);
+		
+	}
+	
+	/**
+	 * Which MathX method a query-based function rounds with.
+	 */
+	private enum RoundMode {
+		ROUND, DOWN, UP;
+		
+		Number apply(double value, int roundBy) {
+			switch(this) {
+			case DOWN:
+				return MathX.roundDown(value,roundBy);
+			case UP:
+				return MathX.roundUp(value,roundBy);
+			default:
+				return MathX.round(value,roundBy);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the query and rounds one value per row, keeping the rows' order. A null roundBy or a
+	 * blank query gives an empty list without touching the database.
+	 */
+	private List<Number> roundRows(RoundMode mode, Number roundBy, String cypher, Map<String, Object> fieldsParameter) {
+		
+		List<Number> responses=new ArrayList<>();
+		
 		if(cypher!=null && !cypher.trim().isEmpty() && roundBy!=null) {
 			
 			Map<String, Object> param=new HashMap<>();
@@ -49,21 +210,21 @@
 			
 			try (Result result = transaction.execute(cypher, param)) {
 				
-				// Every row is read, so the value from the last row that has a non-blank column is
-				// the one returned.
 				while(result!=null && result.hasNext()) {
 					
 					Map<String, Object> row = result.next();
 					
 					// In each row, only the first non-blank column in the map's iteration order is
-					// rounded; the rest of the row is skipped.
+					// rounded; the rest of the row is skipped, and a row with no such column adds
+					// nothing.
 					for(Entry<String, Object> set:row.entrySet()) {
 						
 						if(set.getValue()!=null && !set.getValue().toString().trim().isEmpty()) {
 							// Parsed from trimmed text as a double; non-numeric text throws
-							// NumberFormatException.
-							field=Double.parseDouble(set.getValue().toString().trim());
-							response=MathX.round(field.doubleValue(),roundBy.intValue());
+							// NumberFormatException. roundBy is truncated by intValue, so 1.9 is
+							// passed as 1.
+							double field=Double.parseDouble(set.getValue().toString().trim());
+							responses.add(narrow(mode.apply(field,roundBy.intValue())));
 							break;
 						}
 						
@@ -73,7 +234,15 @@
 			}
 		}
 		
-		// A rounded 3.0 comes back as Long 3; 3.14 stays a Double.
+		return responses;
+		
+	}
+	
+	/**
+	 * A rounded 3.0 comes back as Long 3; 3.14 stays a Double.
+	 */
+	private static Number narrow(Number response) {
+		
 		if(response!=null && response.longValue()==response.doubleValue()) {
 			return response.longValue();
 		}else {
@@ -81,177 +250,5 @@
 		}
 		
 	}
-	
-	@UserFunction("rule.function.roundCondition")
-	@Description("returns the rounded value")
-	 public Number round(
-			@Name("Round By") Number roundBy,
-			@Name("field") Number field,
-			@Name("condition") Boolean condition) {
-		
-		Number response=null;
-		
-		// Needs both the number and roundBy; a null condition counts as true, and false gives
-		// null.
-		if(field!=null && roundBy!=null && (condition==null||condition==true)) {
-			
-			response=MathX.round(field.doubleValue(),roundBy.intValue());
-			
-		}
-		
-		if(response!=null && response.longValue()==response.doubleValue()) {
-			return response.longValue();
-		}else {
-			return response;
-		}
-		
-	}
-	
-	@UserFunction("rule.function.roundDownCypher")
-	@Description("returns the rounded value")
-	 public Number roundDown(
-			@Name("Round By") Number roundBy,
-			@Name("cypher") String cypher,
-			@Name("fieldsParam") Map<String, Object> fieldsParameter) {
-		
-		Number response=null;
-		Number field=null;
-		
-		if(cypher!=null && !cypher.trim().isEmpty() && roundBy!=null) {
-			
-			Map<String, Object> param=new HashMap<>();
-			
-			if(fieldsParameter!=null) {
-				param=fieldsParameter;
-			}
-			
-			try (Result result = transaction.execute(cypher, param)) {
-				
-				// As in round, later rows overwrite earlier ones, and only the first non-blank
-				// column of a row is used.
-				while(result!=null && result.hasNext()) {
-					
-					Map<String, Object> row = result.next();
-					
-					for(Entry<String, Object> set:row.entrySet()) {
-						
-						if(set.getValue()!=null && !set.getValue().toString().trim().isEmpty()) {
-							field=Double.parseDouble(set.getValue().toString().trim());
-							// roundBy is truncated by intValue, so 1.9 is passed as 1.
-							response=MathX.roundDown(field.doubleValue(),roundBy.intValue());
-							break;
-						}
-						
-					}
-					
-				}
-			}
-		}
-		
-		if(response!=null && response.longValue()==response.doubleValue()) {
-			return response.longValue();
-		}else {
-			return response;
-		}
-		
-	}
-	
-	@UserFunction("rule.function.roundDownCondition")
-	@Description("returns the rounded value")
-	 public Number roundDown(
-			@Name("Round By") Number roundBy,
-			@Name("field") Number field,
-			@Name("condition") Boolean condition) {
-		
-		Number response=null;
-		
-		// Any missing input or a false condition leaves the result null.
-		if(field!=null && roundBy!=null && (condition==null||condition==true)) {
-			
-			response=MathX.roundDown(field.doubleValue(),roundBy.intValue());
-			
-		}
-		
-		if(response!=null && response.longValue()==response.doubleValue()) {
-			return response.longValue();
-		}else {
-			return response;
-		}
-		
-	}
-	
-	@UserFunction("rule.function.roundUpCypher")
-	@Description("returns the rounded value")
-	 public Number roundUp(
-			@Name("Round By") Number roundBy,
-			@Name("cypher") String cypher,
-			@Name("fieldsParam") Map<String, Object> fieldsParameter) {
-		
-		Number response=null;
-		Number field=null;
-		
-		if(cypher!=null && !cypher.trim().isEmpty() && roundBy!=null) {
-			
-			Map<String, Object> param=new HashMap<>();
-			
-			if(fieldsParameter!=null) {
-				param=fieldsParameter;
-			}
-			
-			try (Result result = transaction.execute(cypher, param)) {
-				
-				// The last row that has a non-blank column sets the result.
-				while(result!=null && result.hasNext()) {
-					
-					Map<String, Object> row = result.next();
-					
-					for(Entry<String, Object> set:row.entrySet()) {
-						
-						if(set.getValue()!=null && !set.getValue().toString().trim().isEmpty()) {
-							field=Double.parseDouble(set.getValue().toString().trim());
-							// Same parsing and truncation of roundBy as the other query forms,
-							// with MathX.roundUp doing the rounding.
-							response=MathX.roundUp(field.doubleValue(),roundBy.intValue());
-							break;
-						}
-						
-					}
-					
-				}
-			}
-		}
-		
-		if(response!=null && response.longValue()==response.doubleValue()) {
-			return response.longValue();
-		}else {
-			return response;
-		}
-		
-	}
-	
-	@UserFunction("rule.function.roundUpCondition")
-	@Description("returns the rounded value")
-	 public Number roundUp(
-			@Name("Round By") Number roundBy,
-			@Name("field") Number field,
-			@Name("condition") Boolean condition) {
-		
-		Number response=null;
-		
-		// A null condition counts as true; only an explicit false skips rounding.
-		if(field!=null && roundBy!=null && (condition==null||condition==true)) {
-			
-			response=MathX.roundUp(field.doubleValue(),roundBy.intValue());
-			
-		}
-		
-		// Whole results are narrowed to Long, in line with the other functions here.
-		if(response!=null && response.longValue()==response.doubleValue()) {
-			return response.longValue();
-		}else {
-			return response;
-		}
-		
-	}
 
 }
